The ad outcome, permission and rating event names repeat the same leading text in one literal after another. The three app-open resume names also duplicate the launch literals in full, and nothing says so. A typo in any of these strings compiles cleanly and quietly creates a separate event. Each shared beginning should be written once per family, and it should be plain that the resume names equal the launch names. This is a tidy-up only: every existing constant keeps its name, its exact string value and its use as a compile-time constant.

The constants in question are plain string literals, and whole families of them share a beginning. The text ad_displayed_ is typed five times: for app-open start, app-open resume, native, banner and inters. The same is true of ad_error_ and ad_loaded_, which makes fifteen literals built from three beginnings. The three permission names all start with permission_, and the six rating names split evenly between rate_dialog_ and rate_button_.

The weakness is that the compiler cannot check any of this. If someone adds another ad format and types ad_dispalyed_ in the value, the file still compiles, and the new event simply carries a name outside its family. When the beginning is a named constant, a misspelled reference becomes a compile error, so only the distinguishing ending is still typed by hand.

The app-open group has a second kind of repetition. AD_DISPLAYED_APP_OPEN_RESUME holds "ad_displayed_app_open_start", which is exactly the value of AD_DISPLAYED_APP_OPEN_START, and the error and loaded constants follow the same pattern. A reader has to compare the strings to discover this. Assigning each RESUME constant from its START counterpart states the equality directly, and a short comment above the group says it in words.

I do wonder whether those resume values were meant to end in resume. The names suggest it, but the present values are what the program uses, and changing them would split or rename events that someone may already be counting. That is a decision about the data, not a tidy-up, so I keep the values and only make the sharing visible. If the decision is made later, three assignments are the place to change.

For the shared beginnings I use private const val declarations and string templates. Kotlin accepts a template as a const val initialiser when every part of it is itself a constant, so the public names remain compile-time constants and can still be used in annotation arguments or as when branches. A helper function that joins an outcome and a format would not qualify, because a function call is not allowed in a const val initialiser. An enum of outcomes would change the type that callers handle. Private visibility also keeps the new names out of the package's public surface, so nobody can start sending a bare beginning as an event.

The three ad beginnings serve both the app-open group and the per-format group, so they belong above both, directly after the package line. The permission and rating beginnings each serve a single group, so I keep them beside that group, where a reader needs them. I considered putting all six at the top, but that would separate the rating pieces from the only lines that use them.

The error family needs some care, because its constant names are not uniform. AD_FAILED_INTERS and the app-open FAILED constants say failed while their values say error, whereas AD_ERROR_NATIVE and AD_ERROR_BANNER agree with their values. I name the shared piece after the value, AD_ERROR_PREFIX, and leave the public names as they are. The existing comments about this mismatch stay true. The braces in each template matter too: without them, the compiler would read the ending as part of the identifier.

Two examples show that the result is the same. AD_FAILED_INTERS is the literal "ad_error_inters" now; afterwards it is AD_ERROR_PREFIX, which is "ad_error_", followed by inters, which gives "ad_error_inters" again. PERMISSION_DENIED_ is "permission_denied_" now, and afterwards it is "permission_" followed by denied_, which gives the same text. The underscore at the end of that value has to survive, since a caller probably appends a final word to it. PERMISSION_SHOWED, by contrast, must stay without one.

There is a cost: a text search for a full value such as ad_loaded_banner no longer lands on its declaration. The constant name matches the value closely enough that a case-insensitive search still finds it, except where the name says FAILED and the value says error. I think that is acceptable for these families, where one beginning is repeated at least three times. I leave the neighbouring upload and download names alone, because each of those beginnings covers only a success and a failure pair, and the gain there would be slight.

No caller has to change, since names, types and values are all preserved. A test worth having compares each of the twenty-four affected constants with its full expected string written out as a literal, and does not assemble the expectation from the same pieces. It should include the three resume constants with their start values, so that a later change to them is deliberate, and both permission values that end in an underscore. Using one of the constants as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -7,33 +7,43 @@
 package com.jalvibex.easyad
 
 /**
+ * Beginnings shared by all ad outcome names below, for app-open and per-format ads alike.
+ */
+private const val AD_DISPLAYED_PREFIX = "ad_displayed_"
+private const val AD_ERROR_PREFIX = "ad_error_"
+private const val AD_LOADED_PREFIX = "ad_loaded_"
+
+/**
  * App-open ad outcomes at launch; the FAILED constant's value uses the word error rather than
  * failed.
  */
-const val AD_DISPLAYED_APP_OPEN_START = "ad_displayed_app_open_start"
-const val AD_FAILED_APP_OPEN_START = "ad_error_app_open_start"
-const val AD_LOADED_APP_OPEN_START = "ad_loaded_app_open_start"
+const val AD_DISPLAYED_APP_OPEN_START = "${AD_DISPLAYED_PREFIX}app_open_start"
+const val AD_FAILED_APP_OPEN_START = "${AD_ERROR_PREFIX}app_open_start"
+const val AD_LOADED_APP_OPEN_START = "${AD_LOADED_PREFIX}app_open_start"
 
-const val AD_DISPLAYED_APP_OPEN_RESUME = "ad_displayed_app_open_start"
-const val AD_FAILED_APP_OPEN_RESUME = "ad_error_app_open_start"
-const val AD_LOADED_APP_OPEN_RESUME = "ad_loaded_app_open_start"
+/**
+ * App-open ad outcomes on resume; they carry the same values as the launch outcomes above.
+ */
+const val AD_DISPLAYED_APP_OPEN_RESUME = AD_DISPLAYED_APP_OPEN_START
+const val AD_FAILED_APP_OPEN_RESUME = AD_FAILED_APP_OPEN_START
+const val AD_LOADED_APP_OPEN_RESUME = AD_LOADED_APP_OPEN_START
 
 
 /**
  * Per-format ad outcomes for native, banner and interstitial, grouped as displayed, error and
  * loaded; AD_FAILED_INTERS still maps to an ad_error_ value.
  */
-const val AD_DISPLAYED_NATIVE = "ad_displayed_native"
-const val AD_DISPLAYED_BANNER = "ad_displayed_banner"
-const val AD_DISPLAYED_INTERS = "ad_displayed_inters"
+const val AD_DISPLAYED_NATIVE = "${AD_DISPLAYED_PREFIX}native"
+const val AD_DISPLAYED_BANNER = "${AD_DISPLAYED_PREFIX}banner"
+const val AD_DISPLAYED_INTERS = "${AD_DISPLAYED_PREFIX}inters"
 
-const val AD_ERROR_NATIVE = "ad_error_native"
-const val AD_ERROR_BANNER = "ad_error_banner"
-const val AD_FAILED_INTERS = "ad_error_inters"
+const val AD_ERROR_NATIVE = "${AD_ERROR_PREFIX}native"
+const val AD_ERROR_BANNER = "${AD_ERROR_PREFIX}banner"
+const val AD_FAILED_INTERS = "${AD_ERROR_PREFIX}inters"
 
-const val AD_LOADED_NATIVE = "ad_loaded_native"
-const val AD_LOADED_BANNER = "ad_loaded_banner"
-const val AD_LOADED_INTERS = "ad_loaded_inters"
+const val AD_LOADED_NATIVE = "${AD_LOADED_PREFIX}native"
+const val AD_LOADED_BANNER = "${AD_LOADED_PREFIX}banner"
+const val AD_LOADED_INTERS = "${AD_LOADED_PREFIX}inters"
 
 const val TIME_KEY = "time2"
 
@@ -99,9 +109,10 @@
 const val  DOWNLOAD_FAILED_ = "download_failed_"
 const val  UPLOAD_SUCCESSFUL_ = "upload_successful_"
 const val  UPLOAD_FAILED_ = "upload_failed_"
-const val  PERMISSION_DENIED_ = "permission_denied_"
-const val  PERMISSION_SHOWED = "permission_showed"
-const val  PERMISSION_GRANTED_ = "permission_granted_"
+private const val  PERMISSION_PREFIX = "permission_"
+const val  PERMISSION_DENIED_ = "${PERMISSION_PREFIX}denied_"
+const val  PERMISSION_SHOWED = "${PERMISSION_PREFIX}showed"
+const val  PERMISSION_GRANTED_ = "${PERMISSION_PREFIX}granted_"
 
 
 /**
@@ -117,11 +128,14 @@
  * The rate dialog and the rate button each have dismiss and rated outcomes, plus showed for the
  * dialog and clicked for the button.
  */
-const val  RATE_DIALOG_DISMISS = "rate_dialog_dismiss"
-const val  RATE_DIALOG_RATED = "rate_dialog_rated"
-const val  RATE_DIALOG_SHOWED = "rate_dialog_showed"
-const val  RATE_BUTTON_DISMISS = "rate_button_dismiss"
-const val  RATE_BUTTON_RATED = "rate_button_rated"
-const val  RATE_BUTTON_CLICKED = "rate_button_clicked"
+private const val  RATE_DIALOG_PREFIX = "rate_dialog_"
+private const val  RATE_BUTTON_PREFIX = "rate_button_"
+
+const val  RATE_DIALOG_DISMISS = "${RATE_DIALOG_PREFIX}dismiss"
+const val  RATE_DIALOG_RATED = "${RATE_DIALOG_PREFIX}rated"
+const val  RATE_DIALOG_SHOWED = "${RATE_DIALOG_PREFIX}showed"
+const val  RATE_BUTTON_DISMISS = "${RATE_BUTTON_PREFIX}dismiss"
+const val  RATE_BUTTON_RATED = "${RATE_BUTTON_PREFIX}rated"
+const val  RATE_BUTTON_CLICKED = "${RATE_BUTTON_PREFIX}clicked"
 
 const val  SHARE_BUTTON_CLICKED = "share_button_clicked"
